Records are always written with both fields, even when a field is null. A record with no blobs still comes out with the blobs name followed by a JSON null, and the same goes for an unset label. Callers that want compact output, or whose consumers treat a missing field differently from an explicit null, have no way to ask for null fields to be left out. Add an opt-in setting on the adapter that omits null fields when writing. The default must stay as it is today, and reading must not change.

The write method opens an object and then guards each field with a reference test against the record itself. For blobs it compares `instance` with `instance.blobs`, and for label it compares `instance` with `instance.label`. The existing comment already notes that a record is never the same reference as its own array. The same holds for the label string, so both tests pass for every record. As a result, both names are always written through `nameConfig.writeName`, with ids 202 and 116, and the value goes to the registry adapter. For a null blobs array that adapter receives null, which almost certainly writes a JSON null token. There is no setting anywhere on the adapter that changes this.

What I want is a per-adapter switch that leaves a field out when its value is null. The adapter already holds its collaborators in instance fields set by the constructor, so a plain boolean field fits alongside them. It should default to false, which keeps today's output byte for byte for every existing caller. I expose it through a setter that returns the adapter, so it can be chained after construction, plus a matching getter. I avoid a second constructor because the three-argument constructor is the existing way to build the adapter, and I don't want two construction paths that differ only in a flag.

In the write method I copy the flag into a local `skipNulls`, the same way `gson` and `nameConfig` are copied into locals. I then extend each guard. The existing reference test stays first and unchanged. It is joined with a second test that fails only when `skipNulls` is set and the field is null. When that second test fails, neither the name nor the value is written, so the output never has a dangling name without a value. The blobs comment has to change, because "the blobs name is always written" is no longer true once the flag is on. The label guard gets a short comment saying the same rule applies.

Take a record with blobs null and label "x". Today the output is an object holding the name for id 202 followed by null, then the name for id 116 followed by "x". With the flag left at its default the output is the same. With the flag set, only the id 116 name and "x" appear. A record with both fields null gives an object with two names and two nulls today, and with the flag set it gives an empty object `{}`.

Reading needs no change. A missing key is simply never visited by the loop, so the field keeps whatever a freshly constructed Record holds, which is probably null. That means skipping a null is probably equivalent to writing it, as far as this adapter's own reader goes. A reader that treats an explicit null differently from an absent key is exactly the case the option serves.

The flag only affects a value that is null. An empty blobs array is not null, so it is still written. This matches what callers probably expect: "no value" is dropped, while an empty collection is a real value. The check reads the field directly, the same way the existing guard does, so there is no extra call into the registry when a field is skipped.

A test should pin down four things. First, with the default setting, a record with null fields writes both names followed by nulls, exactly as now. Second, with the flag set, a null blobs field is omitted while a non-null label is still written. Third, an all-null record written with the flag set gives an empty object. Fourth, an empty blobs array is still written when the flag is set. It is also worth checking that the setter returns the same adapter instance and that the getter reflects the value set.

Because the flag lives on the adapter instance, two adapters built for different outputs can differ without affecting each other. Nothing about field ids, names or the null token handling in the read path changes. Any stored JSON that was written before stays readable, and stays identical when written again with the default setting.

@@ -13,11 +13,29 @@
     private JsonRegistry gson;
     private FieldReader fieldReader;
     private FieldNameWriter nameWriter;
+    // When set, fields whose value is null are left out of the written object instead of being
+    // written as a name followed by a JSON null.
+    private boolean skipNullFields;
 
     public ItemTypeAdapter(JsonRegistry gson, FieldReader config, FieldNameWriter nameConfig) {
         this.gson = gson;
         this.fieldReader = config;
         this.nameWriter = nameConfig;
+    }
+
+    /**
+     * Chooses whether null fields are left out when writing. Off by default, so every field name
+     * is written and a null value comes out as a JSON null token. Reading is unaffected.
+     *
+     * @return this adapter, for chaining
+     */
+    public final ItemTypeAdapter setSkipNullFields(boolean skip) {
+        this.skipNullFields = skip;
+        return this;
+    }
+
+    public final boolean isSkipNullFields() {
+        return skipNullFields;
     }
 
     @Override
@@ -29,16 +47,18 @@
         Record instance = (Record) value;
         JsonRegistry gson = this.gson;
         FieldNameWriter nameConfig = this.nameWriter;
+        boolean skipNulls = this.skipNullFields;
         out.beginObject();
-        // The record is never the same reference as its own array, so this test passes for every
-        // record and the blobs name is always written.
-        if ((Object) instance != instance.blobs) {
+        // The record is never the same reference as its own array, so the first test passes for
+        // every record; the blobs name is written unless nulls are skipped and blobs is null.
+        if ((Object) instance != instance.blobs && !(skipNulls && instance.blobs == null)) {
             nameConfig.writeName(out, 202);
             Class cls = Blob[].class;
             Blob[] blobs = instance.blobs;
             personalize.HWType(gson, cls, blobs).HWType(out, blobs);
         }
-        if ((Object) instance != instance.label) {
+        // Same rule for label: written unless nulls are skipped and label is null.
+        if ((Object) instance != instance.label && !(skipNulls && instance.label == null)) {
             nameConfig.writeName(out, 116);
             Class cls = String.class;
             String label = instance.label;
